The camera device list lets users tap the arming and playback buttons no matter what state the device is in. If the device is offline, the arming or playback request is still passed on. If an arming request is still in progress, a second tap passes another one on while the first is pending. The buttons also look the same whether or not they can do anything.

Wanted:
- The row shows when arming or playback is unavailable.
- Taps that cannot succeed are not forwarded as normal clicks.
- The screen can optionally learn which action was refused and why, so it can tell the user.

Connect, settings and long press stay as they are.

Today `convert` binds each row and builds one `DeviceClickListener` that captures the bean and position. `onClick` switches on the view id. For `ll_arming` it calls `onArmingClick(device, position)` whenever `mListener` is set, and for `ll_playback` it calls `onPlaybackClick(device)` under the same condition. Neither branch looks at the device. The row already knows everything needed to judge whether these actions make sense: `device.isOnline()` drives the state text, and `device.isArming()` drives the progress bar. That knowledge is only used for display, never for the taps.

The first consequence is duplicate arming requests. While `isArming()` is true, the progress bar `pb_setting` is visible and the armed icon is hidden. But `ll_arming` is still clickable and still forwards to `onArmingClick`. A user who taps again because nothing seems to happen yet starts a second request on top of the pending one.

The second consequence is that an offline device forwards both arming and playback taps. Neither can reach the camera, so the screen either has to repeat the online check itself for every callback or let a doomed request go out. Since the adapter is where the row's state is rendered, it is the natural place to decide which row actions are live.

I considered disabling the views with `setEnabled(false)`. A disabled clickable view swallows the tap without calling `onClick`, so the user gets no feedback at all and the screen cannot explain anything. I would rather keep the click listeners attached. The dimming is visual only, via alpha, and the refusal decision happens in `onClick`. There it can be reported to an optional second listener.

Deciding in `onClick` rather than only at bind time has another benefit. The listener holds the bean itself, so it reads `isOnline()` and `isArming()` as they are at the moment of the tap. If the state has changed since the last bind, the check is still right.

I also considered adding a callback to `OnGwellDeviceClickListener`. The home activity implements that interface, and a new abstract method would stop it compiling. So refusals go to a separate, optional `OnUnavailableActionListener` with its own setter. When nobody sets it, a refused tap simply does nothing, which is the quiet behaviour a caller that has not opted in should get.

The callback passes the device, which action was refused, and why. I give the actions and reasons small public int constants. The switch already uses view ids, but those are resource ids and not a stable vocabulary for a caller. Constants such as `ACTION_ARMING` / `ACTION_PLAYBACK` and `REASON_OFFLINE` / `REASON_ARMING` read clearly in a screen's `switch`.

The rule itself lives in two private helpers that return 0 when the action is allowed and a reason otherwise. `convert` and `onClick` both use them, so the dimming and the refusal apply the same rule. Arming is refused for an offline device with `REASON_OFFLINE` (1). Otherwise it is refused while `isArming()` with `REASON_ARMING` (2). Offline is checked first because it is the more fundamental problem: a device that drops offline mid-request should say so, not "still arming". Playback is refused only when offline.

Connect and settings are deliberately untouched. The connect tap on `fl_connect` is how the screen opens a device at all, and it may handle offline devices its own way. Settings for an offline device can still be useful.

A concrete case: a device with `isOnline()` true, `getArm()` 1 and `isArming()` true. Today the row shows the progress bar and the "disarm" label, and a tap on `ll_arming` calls `onArmingClick(device, pos)` a second time. Afterwards the row looks the same except that `ll_arming` is drawn at alpha 0.4. The tap reaches `onClick`, `getArmingRefusal` returns 2, `onArmingClick` is not called, and the optional listener, if set, receives `(device, ACTION_ARMING, REASON_ARMING)`.

Second case: an offline device with `getArm()` 0. Today a playback tap calls `onPlaybackClick(device)`. Afterwards both `ll_arming` and `ll_playback` are at alpha 0.4. A playback tap gives `(device, ACTION_PLAYBACK, REASON_OFFLINE)` to the optional listener and nothing to `mListener`.

Recycled views are the edge case that matters most for the visuals. Alpha is a property of the view, not of the bean. If `convert` only lowered it for unavailable rows, a view first bound to an offline device and later rebound to an online one would stay dim. So every bind sets the alpha explicitly, 1.0 when available and 0.4 when not, for both buttons. The existing comment about a new listener per bind still holds, and the listeners are still attached on every bind.

The existing row rendering does not change: the arm icon, the label and the progress bar visibility keep their current conditions. The long-press handler on `fl_connect` is left exactly as it is, and so are both `getDevicePos` overloads. The class header comment gets updated to mention the dimming and the second listener, since it currently says the click listener always dispatches to the arming and playback callbacks.

For tests, I would pin down four things:
- A row bound to an online, non-arming device forwards an arming tap to `onArmingClick` with its position and shows both buttons at full alpha.
- The same row with `isArming()` true forwards nothing and reports `REASON_ARMING` once.
- An offline row reports `REASON_OFFLINE` for both arming and playback, and still forwards connect and settings taps.
- A view rebound from an offline device to an online one returns to alpha 1.0.

The existing connect-click path on an online device should keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders each camera device row with its name, online state, arming state and stored photo, and
- * forwards taps and long presses to one listener. convert binds a row. A DeviceClickListener
- * created for that row dispatches by view id to the connect, arming, playback or settings
- * callback. Two getDevicePos overloads find a device's index by user id in the list given to the
- * constructor.
+ * forwards taps and long presses to one listener. convert binds a row and dims the arming and
+ * playback buttons when the device cannot take that action. A DeviceClickListener created for
+ * that row dispatches by view id to the connect, arming, playback or settings callback; a refused
+ * arming or playback tap goes to an optional second listener instead. Two getDevicePos overloads
+ * find a device's index by user id in the list given to the constructor.
  */
 package cn.garlefen.eagleking.adapter;
 
@@ -28,6 +29,28 @@
      * check.
      */
     private OnGwellDeviceClickListener mListener;
+    /**
+     * Told about arming or playback taps that are refused; may stay null.
+     */
+    private OnUnavailableActionListener mUnavailableListener;
+
+    /**
+     * Actions that can be refused, as passed to OnUnavailableActionListener.
+     */
+    public static final int ACTION_ARMING = 1;
+    public static final int ACTION_PLAYBACK = 2;
+
+    /**
+     * Why an action was refused: the device is offline, or an arming request is still in progress.
+     */
+    public static final int REASON_OFFLINE = 1;
+    public static final int REASON_ARMING = 2;
+
+    /**
+     * Alpha of an action button the device can take, and of one it cannot.
+     */
+    private static final float ACTION_ALPHA_ENABLED = 1.0f;
+    private static final float ACTION_ALPHA_DISABLED = 0.4f;
     private Context mContext;
     /**
      * Kept for getDevicePos, which compares user ids against its entries.
@@ -42,6 +65,10 @@
 
     public void setOnGwellDeviceClickListener(OnGwellDeviceClickListener listener) {
         this.mListener = listener;
+    }
+
+    public void setOnUnavailableActionListener(OnUnavailableActionListener listener) {
+        this.mUnavailableListener = listener;
     }
 
     @Override
@@ -71,6 +98,10 @@
         holder.setOnClickListener(R.id.ll_playback, clickListener);
         holder.setOnClickListener(R.id.ll_set, clickListener);
         holder.setOnClickListener(R.id.fl_connect, clickListener);
+        // Buttons that cannot act are only dimmed, not disabled, so a tap still reaches the click
+        // listener and can be reported. Alpha is set on every bind because views are reused.
+        setActionAlpha(holder.getView(R.id.ll_arming), getArmingRefusal(device) == 0);
+        setActionAlpha(holder.getView(R.id.ll_playback), getPlaybackRefusal(device) == 0);
         // Returning true consumes the long press, so no tap fires after it. mListener must already
         // be set here, since it is not null-checked.
         holder.setOnLongClickListener(R.id.fl_connect, new View.OnLongClickListener() {
@@ -96,14 +127,19 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_arming://布防按钮
-
-                    if (mListener != null) {
+                    // The device state is read at tap time, so a change since the last bind counts.
+                    int armingRefusal = getArmingRefusal(device);
+                    if (armingRefusal != 0) {
+                        notifyRefused(ACTION_ARMING, armingRefusal);
+                    } else if (mListener != null) {
                         mListener.onArmingClick(device, position);
                     }
                     break;
                 case R.id.ll_playback://回放
-
-                    if (mListener != null) {
+                    int playbackRefusal = getPlaybackRefusal(device);
+                    if (playbackRefusal != 0) {
+                        notifyRefused(ACTION_PLAYBACK, playbackRefusal);
+                    } else if (mListener != null) {
                         mListener.onPlaybackClick(device);
                     }
                     break;
@@ -119,6 +155,37 @@
                     break;
             }
         }
+
+        private void notifyRefused(int action, int reason) {
+            if (mUnavailableListener != null) {
+                mUnavailableListener.onActionUnavailable(device, action, reason);
+            }
+        }
+    }
+
+    private void setActionAlpha(View view, boolean available) {
+        view.setAlpha(available ? ACTION_ALPHA_ENABLED : ACTION_ALPHA_DISABLED);
+    }
+
+    /**
+     * Returns 0 when an arming tap may be passed on for this device, or the reason it is refused.
+     * Offline wins when both reasons apply.
+     */
+    private int getArmingRefusal(GwellDeviceBean device) {
+        if (!device.isOnline()) {
+            return REASON_OFFLINE;
+        }
+        if (device.isArming()) {
+            return REASON_ARMING;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 0 when a playback tap may be passed on for this device, or the reason it is refused.
+     */
+    private int getPlaybackRefusal(GwellDeviceBean device) {
+        return device.isOnline() ? 0 : REASON_OFFLINE;
     }
 
     /**
@@ -169,4 +236,12 @@
         //长按设备
         void onDeviceLongClick(GwellDeviceBean device);
     }
+
+    /**
+     * Receives arming and playback taps that the adapter refuses, with the action and the reason,
+     * so the screen can tell the user why nothing happened.
+     */
+    public interface OnUnavailableActionListener {
+        void onActionUnavailable(GwellDeviceBean device, int action, int reason);
+    }
 }
